While no web plugin is registered, a page message can only get an immediate answer if it is a token check. Every other request sits in the queue until plugins appear, even when the app could answer it straight away. Native code should be able to deal with actions of its choosing during that period, deciding per message whether it is finished or still has to be queued for the plugins. It must also be possible to withdraw that arrangement. If the app's code fails, the message must not be lost. The token check, the webReady message and delivery to registered plugins stay as they are.

Until plugins are registered, `postMessage` parses each JSON string into `BridgeParams` and routes it by action. A token check gets its answer at once, a webReady message goes to index 0 of `messageList`, and the `else` branch adds the raw string to the end of the queue. That branch treats every remaining action alike, so a page that asks something simple early on waits for `registerPlugin`, even if the app already holds the answer.

The cause is that the set of actions answered early is fixed inside this object. I could add another branch to the `when` for each new action, but the bridge would then have to know about every feature that wants to reply early. Registering a small plugin early is not a good substitute either. A non-empty `pluginList` ends queueing altogether, so messages meant for the real plugins would go to the small one and would not be replayed later. What is missing is a hook that works only while no plugin exists and leaves the queue in charge of everything else.

I therefore keep a map from action to handler and add `setEarlyHandler`. The handler receives the parsed `BridgeParams` and returns a Boolean: true means the message is finished, false means it still belongs in the queue. A plain callback without a result would force one policy on everyone. Always queueing would let a plugin process a request that is already answered, and never queueing would lose messages that the handler only wanted to look at. Passing null removes the handler, which matters because this is a Kotlin object and anything a handler captures would otherwise stay referenced for the life of the process.

Take `{"action":"getLocale"}` as an example, arriving with no plugins and an empty queue. Under the present lines the `else` branch adds it, and `messageList` holds one entry until `registerPlugin` replays it. With a handler for `getLocale` that replies and returns true, `messageList` stays empty and no plugin sees the request later. If the handler returns false, or none is set for that action, the queue ends up with the same single raw string as today. The queue still stores `data`, so changes that a handler makes to its `BridgeParams` do not reach the replayed message.

A handler can also throw. I catch the exception, print and log it in the way this object already does, and treat the message as not handled, so it is queued. A handler that replies and then throws may therefore lead to a second reply after replay. I prefer that to losing a request, because a page may be waiting for its response.

Locking needs some care. The check for plugins and the queueing run under the `messageList` lock, so that nothing is queued after the replay and left behind. The handler's verdict decides whether to queue, so the handler runs under that lock too, and the map is guarded by the same lock. The price is that a handler must return quickly and must not wait for the UI thread: if that thread is inside `registerPlugin` waiting for the lock, both would stall. I state this in the comment on `setEarlyHandler`.

The reach stays narrow. Only the `else` branch consults the map, so a handler set for `hasToken` or `webReady` is never called, and the comment says so. Messages already in the queue are not offered to a handler that is set later. Handlers also survive `unregisterPlugins`, so they apply again once the plugins are gone. `WebViewPlugin` calls `registerPlugin` and `unregisterPlugins`, and both keep their signatures. The same object is exposed to pages as `nativeBridge`, so I leave the new function without `@JavascriptInterface`; it is meant for native code only.

Tests should set a handler that returns true and check that a plugin registered afterwards does not receive the message. They should then check that it does arrive when the handler returns false, when it throws, and after the handler has been removed with null. A further case should confirm that a handler for `webReady` is not invoked. Several existing comments say that messages are simply queued without plugins, so I reword those to mention the handlers.

@@ -1,10 +1,11 @@
 /*
  * Receives JSON messages from web pages through a JavaScript bridge and hands them to registered
  * web plugins on the UI thread of the current activity. Until plugins are registered, postMessage
- * parses each message into BridgeParams, answers a token check at once, and otherwise queues the
- * raw string in messageList. registerPlugin then stores the plugin list and replays the queue to
- * every plugin, removing each entry as it goes. unregisterPlugins empties and drops the list, so
- * later messages are queued again. As a Kotlin object, the queue and the plugin list are shared by
+ * parses each message into BridgeParams, answers a token check at once, offers any other action but
+ * webReady to the early handler set for it, and queues the raw string in messageList unless such a
+ * handler took it. registerPlugin then stores the plugin list and replays the queue to every
+ * plugin, removing each entry as it goes. unregisterPlugins empties and drops the list, so later
+ * messages are treated that way again. The queue, the handlers and the plugin list are shared by
  * all callers.
  */
 package com.solronex.module_web.api
@@ -30,7 +31,12 @@
     private val messageList = ArrayList<String>()
 
     /**
-     * Null or empty means messages are queued instead of delivered; the caller's ArrayList is
+     * Handlers by action, asked only while no plugin exists. Guarded by the messageList lock.
+     */
+    private val earlyHandlers = HashMap<String, (BridgeParams) -> Boolean>()
+
+    /**
+     * Null or empty means messages are handled early or queued; the caller's ArrayList is
      * stored as given, so clearing it here also empties the caller's list.
      */
     private var pluginList : ArrayList<IWebPlugin>? = null
@@ -63,7 +69,33 @@
     }
 
     /**
-     * After this, postMessage queues messages again until registerPlugin is called.
+     * Lets the app deal with an action while no plugin exists. The handler returns true when the
+     * message is finished; if it returns false or throws, the message is queued for the plugins.
+     * A new handler replaces the previous one for that action, and null removes it. hasToken and
+     * webReady keep their built-in treatment and never reach a handler.
+     *
+     * The handler runs on the thread that called postMessage, with the queue locked, so it must
+     * return quickly and must not wait for the UI thread.
+     */
+    fun setEarlyHandler(action : String, handler : ((BridgeParams) -> Boolean)?) {
+        synchronized(messageList) {
+            if(handler == null) earlyHandlers.remove(action) else earlyHandlers.put(action, handler)
+        }
+    }
+
+    private fun handleEarly(bridgeParams : BridgeParams) : Boolean {
+        val handler = earlyHandlers[bridgeParams.action] ?: return false
+        return try {
+            handler(bridgeParams)
+        }catch (e : Exception){
+            e.printStackTrace()
+            Log.i("MainJavascriptInterface", "early handler error: " + e.message)
+            false
+        }
+    }
+
+    /**
+     * After this, postMessage uses early handlers and the queue again until registerPlugin is called.
      */
     fun unregisterPlugins(){
         pluginList?.clear()
@@ -78,8 +110,8 @@
     @JavascriptInterface
     fun postMessage(data: String) {
         LogUtil.show("web-call-android:$data")
-        // With no plugins, the message is parsed only to route it; the raw string, not the parsed
-        // object, is what gets queued.
+        // With no plugins, the message is parsed to route it and to give an early handler its
+        // parameters; the raw string, not the parsed object, is what gets queued.
         // The check and the queueing hold the lock that registerPlugin holds while it replays, so
         // no message is queued after the replay and left there.
         synchronized(messageList) {
@@ -100,7 +132,9 @@
                         // [webReady, a, b].
                         messageList.add(0, data)
                     }else -> {
-                        messageList.add(data)
+                        if(!handleEarly(bridgeParams)) {
+                            messageList.add(data)
+                        }
                     }
                 }
                 return
